Text poll results cut off the fraction of each answer's share, so an answer with 2 of 3 votes reads 66% instead of 67%. Show the nearest whole percentage so results are accurate, but never show 100% unless the answer holds every vote.

getAnswerPercent divides an answer's count by the total of all the poll's answers and returns a float on a 0 to 100 scale. The row code then casts that float to int, which always drops the fraction. With counts 2 and 1, the first answer's 66.67 becomes 66 and the second's 33.33 becomes 33. The larger share is wrong by more than half a point, and the pair adds up to 99. The comment at the cast states the truncation openly, but its example of 1 out of 3 happens to be one where truncating and rounding agree.

I round to the nearest whole number inside getAnswerPercent and have it return an int, so the rule for a displayable share sits in one place and the cast goes away. The method is private, so its return type can change without affecting other classes. Adjusting shares so that they always total 100 is the alternative, but it would give different figures to answers with equal votes: three answers with one vote each would have to read 34, 33 and 33. I prefer each number to be right by itself, even if the sum is sometimes 99 or 101.

Plain rounding has one bad side: 199 votes out of 200 is 99.5, which would become 100 although someone chose differently. Truncation gives 99 there, so I cap the result at 99 whenever the answer's count is below the total. A unanimous answer still gets 100. With no votes the division still gives NaN, and Math.round turns that into 0 just as the cast does, so no separate branch is needed. I also multiply by 100 before dividing, which keeps halves such as 1 out of 8 exact: 12.5 goes from 12 to 13.

A test should pin 2 of 3 as 67, 1 of 3 as 33, 199 of 200 as 99, 5 of 5 as 100 and an empty poll as 0. The present comment says the share is worked out as in the image poll adapter; that one probably still truncates, so I drop the comparison, and whether it should follow needs checking separately.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Works out the share as the image poll adapter does: counts 5, 3 and 2 give a total of 10, so
-     * the first answer gets 50.0. A zero total with a zero count gives NaN, which becomes 0 after
-     * the int cast.
+     * Works out the share as a whole percentage, rounded to the nearest: counts 5, 3 and 2 give a
+     * total of 10, so the first answer gets 50, and 2 votes out of 3 give 67. A zero total with a
+     * zero count gives NaN, which Math.round turns into 0.
      */
-    private float getAnswerPercent(Poll poll, Answer answer) {
+    private int getAnswerPercent(Poll poll, Answer answer) {
         List<Answer> answers = poll.getAnswers();
         int count = 0;
 
@@ -96,7 +96,14 @@
             count += answers.get(i).getCount();
         }
 
-        return (((float) answer.getCount()) / count) * 100;
+        int percent = Math.round(answer.getCount() * 100f / count);
+
+        // 100 is kept for an answer that holds every vote: 199 out of 200 is 99.5 and gives 99.
+        if (answer.getCount() < count) {
+            return Math.min(percent, 99);
+        }
+
+        return percent;
     }
 
     /**
@@ -165,8 +172,8 @@
                 return;
             }
 
-            // Truncated, not rounded: 1 vote out of 3 is 33.33 and shows as 33%.
-            int percent = (int) getAnswerPercent(poll, answer);
+            // Already rounded to a whole number: 2 votes out of 3 is 66.67 and shows as 67%.
+            int percent = getAnswerPercent(poll, answer);
 
             // Expiry is checked first, so an ended poll uses the expired colors even after the
             // user has voted.
